The stop action is harder to follow than its job warrants. A single method requests the stop, decides through a mutable flag whether to offer a kill, shows the prompt, and then rechecks the state before killing. The prompt's button positions are bare numbers explained only by a comment, and the check for a stoppable state is phrased as a double negative. Make the two stages readable on their own and give the button positions a meaning in the code. Locking, prompt texts, button order, the default button and all outcomes must stay exactly as they are.

The run method carries two stages in one body. Under the client's lock it switches on the state: RUNNING leads to client.stop(), STOPPING sets tryKill to true, and anything else falls through. After the lock is released, the flag decides whether to return or to open a warning dialog, and a second locked section does the kill. Nothing is wrong with the result, but a reader has to carry tryKill across the lock boundary to see which path leads to the prompt. The leftover comment "tryKill = true" above the dialog shows that the code itself feels the need for a reminder.

The second awkward spot is the dialog. The labels are given as an array with Kill first and Wait second, the default is a literal 1, and the answer is compared with a literal 0. Those three facts have to agree, and only a comment ties them together. This is the one place in the action where a slip is expensive: if someone reorders the labels and forgets one of the numbers, Enter could kill a client, or choosing Wait could do so.

The third is the enablement test. It returns false when the state is neither RUNNING nor STOPPING, and true otherwise. The comment above it speaks of two states that keep the action enabled, so the condition reads better stated positively and returned directly.

I want run to read as the rule it implements: request a stop, and if the client is already stopping and the user confirms, kill it. That gives three private steps: requestStop, confirmKill and killIfStopping. The first returns a boolean meaning that the client was already stopping. Since that is not obvious from the name alone, I hold the result in a local called alreadyStopping and document the return value. The short-circuiting && then replaces both the flag and the early return.

I considered putting everything under one synchronized block, which would do away with the second state check, but that would hold the client's lock while a modal dialog waits for a person. Other code that locks the client would probably stall, and the client might not even be able to finish stopping. The two separate locked sections are there for a good reason, so each gets its own method and the dialog stays between them, outside any lock.

I also considered turning the switch into a pair of if statements. I keep the switch because it reads the state once and because its behaviour for an unexpected null state, an exception, stays the same. Returning from inside it needs a default branch, which yields false; that matches today's handling of every state other than the two named ones. Returning from within a synchronized block releases the lock as usual, so the scope of the lock does not change.

For the buttons I use two constants, KILL_BUTTON as 0 and WAIT_BUTTON as 1, and fill the label array through them. The default index and the comparison with the result of open() use the same constants. Label, position and meaning then cannot drift apart, and the order on screen is still Kill, then Wait. The comment about Enter can shrink to the part that explains intent.

Take a client in RUNNING. Today stop() is called, tryKill stays false and run returns without a prompt. With the new shape, requestStop calls stop() and returns false, so confirmKill is never evaluated. Now take a client in STOPPING where the user presses Enter. Today the dialog opens with default index 1, open() gives 1, and 1 == 0 is false, so nothing is killed. Afterwards requestStop returns true, open() again gives 1, and comparing it with KILL_BUTTON gives false, so killIfStopping is not reached.

The edge case that matters most is a client that finishes stopping while the prompt is open. If the user then picks Kill, open() returns 0, but the state is read again under the lock and kill() is skipped because it is no longer STOPPING. I keep that check and only turn it into a positive condition around kill(). The client field is also read afresh after the dialog, as it is today, rather than being captured before it. Any dialog result other than 0 still means no kill.

Callers are unaffected. Both holders create the action, set its shell and client, and call update(), and none of those signatures change. A test should pin down that a running client gets exactly one stop() and no kill(), that a state outside the two named ones leads to neither call, and that a client which leaves STOPPING before the kill step is left alone. The prompt would need a way to supply an answer without a real dialog, which I leave out because it goes beyond this clean-up.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ClientStopAction extends Action {
+
+	// Positions of the buttons in the kill prompt, as returned by MessageDialog.open().
+	private static final int KILL_BUTTON = 0;
+	private static final int WAIT_BUTTON = 1;
 
 	private IClient client;
 	private Shell shell;
@@ -55,46 +59,61 @@
 		ClientState state = client.getState();
 		
 		// Every state other than these two disables the action.
-		if(state != ClientState.RUNNING && state != ClientState.STOPPING)
-			return false;
-		
-		return true;
+		return state == ClientState.RUNNING || state == ClientState.STOPPING;
 	}
 
 	public void run() {
-		boolean tryKill = false;
+		// A stop request, or any state other than stopping, ends here without a prompt.
+		boolean alreadyStopping = requestStop();
+		if(alreadyStopping && confirmKill()) {
+			killIfStopping();
+		}
+	}
+
+	/**
+	 * Asks the client to stop if it is running.
+	 *
+	 * @return true only if the client was already stopping, so that killing it can be offered
+	 */
+	private boolean requestStop() {
 		// The state is read and acted on under the client's lock, so the check and the stop call
 		// happen together with respect to any other code that locks the client.
 		synchronized(client) {
 			switch(client.getState()) {
 			case RUNNING:
 				client.stop();
-				break;
+				return false;
 			case STOPPING:
-				tryKill = true;
-				break;
-			}
-		}
-		
-		// A stop request, or any state other than stopping, ends here without a prompt.
-		if(!tryKill) {
-			return;
-		}
-		
-		// tryKill = true
-		MessageDialog dlg = new MessageDialog(shell, Messages.CLIENT_STOP, null, 
-				Messages.CLIENT_KILL_PROMPT, MessageDialog.WARNING, new String[] { Messages.CLIENT_KILL, Messages.CLIENT_WAIT }, 1);
-		// Button 0 is Kill and the default button, index 1, is Wait, so pressing Enter does not
-		// kill.
-		if(dlg.open() == 0) {
-			synchronized(client) {
-				// The client may have finished stopping while the dialog was open, so the state is
-				// checked again before killing.
-				if(client.getState() != ClientState.STOPPING)
-					return;
-				client.kill();
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * Asks the user whether to kill the client or to go on waiting for it.
+	 *
+	 * @return true if the user chose to kill the client
+	 */
+	private boolean confirmKill() {
+		String[] buttons = new String[2];
+		buttons[KILL_BUTTON] = Messages.CLIENT_KILL;
+		buttons[WAIT_BUTTON] = Messages.CLIENT_WAIT;
+
+		// Wait is the default button, so pressing Enter does not kill.
+		MessageDialog dlg = new MessageDialog(shell, Messages.CLIENT_STOP, null, 
+				Messages.CLIENT_KILL_PROMPT, MessageDialog.WARNING, buttons, WAIT_BUTTON);
+		return dlg.open() == KILL_BUTTON;
+	}
+
+	private void killIfStopping() {
+		synchronized(client) {
+			// The client may have finished stopping while the dialog was open, so the state is
+			// checked again before killing.
+			if(client.getState() == ClientState.STOPPING)
+				client.kill();
+		}
+	}
+
 }
